Starting a drag can crash in getVisibleDropTargets when window state is incomplete. A visible task without a base activity ends in a NullPointerException, and so does a layout for which AmStacks has no other-side bounds. A drag should survive both. A task without a base activity should simply not count as a running client, and missing bounds should give an empty target list without a toast. The debug log should name the skipped task, and it should say whether a requested drop target is unsupported or lacks bounds, because today that null result is silent.

getVisibleDropTargets makes two assumptions about window state and enforces both with `!!`. The filter over the visible tasks reads `t.baseActivity!!.packageName`, and the last step adds `createDropTargetInfo(DropTarget.FREEFORM)!!` to the result. The platform declares baseActivity as nullable, and createDropTargetInfo is documented to return null when the AmStacks bounds it needs are null. Neither null is a programming mistake at this point. Both are states of the window system at the moment the drag starts, so a NullPointerException is the wrong answer to them.

The first case is the harsher one, because the task that fails need not have anything to do with the dragged component. Take a client package com.example.notes with user id 0, and a visible task with id 42 whose baseActivity is null. Under the present lines the left operand of the `&&` throws before the user id is even compared, so one unrelated task aborts the whole method. With the new lines basePackage is null, the comparison with com.example.notes is false, and task 42 is left out of the count. The remaining tasks are still checked, and a task of com.example.notes for user 0 still matches.

I considered falling back to another activity of the task when the base activity is missing. That would change what counts as a running client, since the check is defined on the base activity, and it could block drags that are allowed today. Skipping has a cost of its own: if task 42 really belongs to the client, the check misses it and the drag goes ahead. I accept that, because without a package name there is nothing to compare, but I log the task id so that such a miss can be traced. I use the `id` field of RunningTaskInfo because it does not depend on a recent API level.

The second case needs a decision about what the caller gets. When the other-side bounds are null, the present code throws at the `!!`. The new code keeps the info in a local value, and when that is null it logs and returns the still empty result. The method already returns no targets when the client is running, so an empty list is an answer its callers must handle anyway. DropTargetBinder creates this strategy with the no-argument constructor, which stays as it is. Its handling of an empty list is probably shared between both reasons, but that is worth checking.

I do not show a toast for missing bounds. The toast that exists belongs to the case where the client already has a visible task, and reusing its text here would tell the user something untrue. A new text would need a string resource as well, which goes beyond making the drag safe.

An empty list alone would hide the cause, so createDropTargetInfo should report it. At present its `else` branch is empty and control runs on to the same `return null` that a target with missing bounds reaches, so the two cases cannot be told apart. I let the `else` branch log that the target is not supported and return null there. Any other target that gets past the `when` must then be one whose bounds were null, and a second message says so. A null dropTarget still returns null without a message, because there is no target to name. For FREEFORM without bounds the log then holds "no bounds for drop target FREEFORM.", followed by the line saying that no drop targets are offered.

Throwing a descriptive exception from createDropTargetInfo would be the other option. It would break the documented null contract, though, and it would still end the drag with a crash, so I keep the return values and only make them explicable. Two comments also need care: the file header says that every case other than a running client returns FREEFORM, and the KDoc of createDropTargetInfo should mention the messages.

A test should pin down three results. A null baseActivity next to a matching client task still gives an empty list, and a null baseActivity with no matching task still gives the single FREEFORM entry when the bounds exist. Null other-side bounds give an empty list and no exception. It is also worth asserting that createDropTargetInfo still returns null for a null argument.

@@ -3,7 +3,8 @@
  * each target gets, and which task to relaunch before a drop ends. getVisibleDropTargets has to
  * run first: it stores the context, the AmStacks and the orientation that the other methods read.
  * When the component's package already has a visible task for the same user, it shows a toast and
- * returns no targets; otherwise it returns only FREEFORM. createDropTargetInfo derives two
+ * returns no targets. When the bounds for FREEFORM are missing, it returns no targets either, but
+ * shows no toast; otherwise it returns only FREEFORM. createDropTargetInfo derives two
  * rectangles per target from AmStacks bounds, and preDragEnd maps the target to a windowing mode
  * for moveTaskToStackIfNeeded.
  */
@@ -56,7 +57,13 @@
         // check if client task running
         val numClientTasks = ExRecents.get().exProxy.getVisibleTasks().stream()
             .filter { t: ActivityManager.RunningTaskInfo ->
-                t.baseActivity!!.packageName == clientInfo.componentName.packageName &&
+                // A task without a base activity has no package to compare, so it never counts
+                // as the client. Its id is logged because the client could be missed this way.
+                val basePackage = t.baseActivity?.packageName
+                if (basePackage == null) {
+                    SLogger.debug("visible task(id=%d) has no base activity, skipped.", t.id)
+                }
+                basePackage == clientInfo.componentName.packageName &&
                         RunningTaskInfoRef.userId(t) == clientInfo.userId
             }.count()
         // Any visible task whose base activity is in the client package and runs for the same user
@@ -68,9 +75,15 @@
         }
 
         // only the freeform target is offered
-        result.add(createDropTargetInfo(DropTarget.FREEFORM)!!)
-        // This is a list of one FREEFORM entry. createDropTargetInfo returns null when AmStacks
-        // has no other-side bounds, and the !! above then throws instead of returning.
+        val freeformInfo = createDropTargetInfo(DropTarget.FREEFORM)
+        if (freeformInfo == null) {
+            // AmStacks has no other-side bounds, so there is no area to drop on. The list stays
+            // empty, and no toast is shown because the client is not the reason.
+            SLogger.debug("freeform target is unavailable, no drop targets offered.")
+            return result
+        }
+        result.add(freeformInfo)
+        // This is a list of one FREEFORM entry.
         return result
     }
 
@@ -98,8 +111,8 @@
 
     /**
      * Returns null for a null target, for a target with no branch below, and when the AmStacks
-     * bounds it needs are null. The last DropTargetInfo argument is false for every target but
-     * FULLSCREEN.
+     * bounds it needs are null. The last two cases are logged with the target, each with its own
+     * message. The last DropTargetInfo argument is false for every target but FULLSCREEN.
      */
     fun createDropTargetInfo(dropTarget: DropTarget?): DropTargetInfo? {
         if (dropTarget != null) {
@@ -271,8 +284,12 @@
                     }
                 }
                 else -> {
+                    SLogger.debug("drop target %s is not supported.", dropTarget)
+                    return null
                 }
             }
+            // Each supported target returns its info above unless its AmStacks bounds are null.
+            SLogger.debug("no bounds for drop target %s.", dropTarget)
         }
         return null
     }
